When the service package fails the check, the only outcome a caller can see is that `connector` stays null. A missing package, a disabled package, a package without signatures and a package whose certificates match no accepted digest all look the same from outside. The difference exists only in log warnings. The digests the check computed are also thrown away once the warning is written. Callers should be able to ask which outcome happened and read the computed digests, so they can react or report. The check's decisions and its log output must stay exactly as they are.

Today the constructor can end in five ways. If `getApplicationInfo` throws `NameNotFoundException`, or `getPackageInfo` throws it after the enabled check, the catch logs `notFoundMessage` and returns. If the application info says the package is not enabled, it logs a warning and returns. If the signature array is null or empty, it logs another warning and returns. If a digest matches, it builds the intent, assigns `connector` and returns. If the loop finishes without a match, it logs the joined digests. Only the match path touches `connector`. Every other path leaves `connector` null, and nothing records which of the four failure paths was taken.

The cause is simple. The constructor holds its result in local state and in log calls. `signaturesList` is a local that goes out of scope once the final warning is built. So the one piece of diagnostic data the check produces, the list of computed digests, is only available to someone reading logs. Elsewhere in the program, `checker.connector` is read into a local and `checker.packageName` is read. That fits the current design: null or not is all a caller can learn.

I want the outcome to be a first-class value on the object. A small nested enum fits this well. The failure modes are a closed set that follows exactly from the branches in the constructor, and an enum lets a caller switch over them. I name the constants after the branches: CONNECTED, PACKAGE_NOT_FOUND, PACKAGE_DISABLED, NO_SIGNATURES and NO_MATCHING_SIGNATURE. The field holding it is public and non-final, like `connector`. That keeps the file's style of plain public fields. It also avoids relying on definite-assignment rules for a blank final assigned inside the loop just before a return.

The code suggests another option: expose the log messages or a string reason. I reject it. The messages are decoded at run time and exist for humans. Tying callers to their text would be fragile, and adding a new kind of string would mean touching the encoded table, which I leave alone. A boolean alone would be no better than the null check callers already have. The enum is the smallest thing that carries all five outcomes.

For the digests, I promote the local `ArrayList` to a private final field initialised at declaration. The field initialiser runs before the constructor body, so the list exists on every path, including the early returns. A caller reads it through `getFingerprints()`, which returns `Collections.unmodifiableList` over the field. That way the object's record cannot be altered from outside. The loop appends to the field exactly where it appended to the local, and the joining loop reads from the field. The text of the final warning therefore stays the same, separator placement included. I also add `isConnected()`. It is true only when the status is CONNECTED and `connector` is non-null. The second condition matters because `connector` is a public mutable field that someone could clear.

Each early return gets its status assignment just before its log call. The ordering of log and return stays as it is. The disabled branch and the not-found catch both sit inside the same try. If the package disappears between `getApplicationInfo` and `getPackageInfo`, the catch still fires and reports PACKAGE_NOT_FOUND, which is the truthful answer. The null-or-empty signatures branch reports NO_SIGNATURES. On a match, I set CONNECTED after the `ServiceConnectionManager` constructor returns. If that constructor throws, the whole checker construction fails as it does today, and no half-set state is ever observable. After the loop, NO_MATCHING_SIGNATURE is set before the final warning.

The match condition needs careful thought, because it is the core of the class and must not move. It compares the first accepted value with the fingerprint. Otherwise it checks that `Build.TAGS` contains one of the two markers and that the second value equals the fingerprint. I leave that expression untouched, along with the intent action and `setPackage` call. The only new statement in that block is the status assignment after `this.connector` is set. The SHA-256 fallback also stays as it is. When `MessageDigest.getInstance` throws, the fixed decoded string becomes the fingerprint, gets appended and is compared like any digest. So it will also appear in the exposed list. That is accurate, since it is what the check compared.

Take a first example: the service package is installed but disabled. Today the constructor logs the disabled warning, returns, and leaves `connector` null. With the change, it does the same, and `status` is PACKAGE_DISABLED. `getFingerprints()` returns an empty list because the loop never ran, and `isConnected()` is false.

A second example: the package has three signing certificates and none match. Today three digests are computed and joined with two separators between them, none trailing. They are wrapped by the two decoded strings and logged, and the list is then discarded. With the change the log line is identical. `status` is NO_MATCHING_SIGNATURE and `getFingerprints()` returns those same three digests in certificate order. If instead the second of two certificates matched, the list would hold two entries, `connector` would be set, and `status` would be CONNECTED. Because the first match returns, a third certificate would not be hashed, so it would not be recorded either. I update the in-loop comment to say that.

Other things need to change with this. The header comment says callers must check `connector` before use. It stays true, but it should now mention that `status` tells which outcome applied and that the digests can be read. I add `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import. No public name changes. `connector`, `packageName` and the static `logger` keep their types and meaning, so existing callers compile and behave the same. That includes the code that reads the static logger and the typed connector.

A test should pin down each of the five outcomes with a mocked package manager. Throwing NameNotFound from either call should give PACKAGE_NOT_FOUND. A disabled application info should give PACKAGE_DISABLED, and a null or zero-length signature array should give NO_SIGNATURES. In all three cases the fingerprint list should be empty. For the unmatched case, it should assert that the list size equals the number of certificates and that the logged text is unchanged. For the matched case, it should assert CONNECTED, a non-null connector, and that the list stops at the matching certificate. Finally, the returned list should throw on modification.

@@ -3,8 +3,9 @@
  * intent aimed at it only when the SHA-256 digest of one of its signing certificates equals an
  * accepted value, or a second value when Build.TAGS contains one of two markers. A disabled or
  * missing package, no signatures, or no matching digest each log a warning and leave connector
- * null, so callers must check it before use. The unmatched case logs every computed digest joined
- * by a separator.
+ * null, so callers must check it before use; status records which of these outcomes applied and
+ * getFingerprints returns the digests computed along the way. The unmatched case logs every
+ * computed digest joined by a separator.
  */
 package app.tasks2;
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coroutine.ErrorCodes;
 import app.gms.service.LoggerHolder;
@@ -31,6 +34,38 @@
   public static final TagLogger logger = new TagLogger(StringDecoder.decrypt("v2Wi"), 0);
   public ServiceConnectionManager connector;
   public final String packageName;
+
+  /** Outcome of the signature check performed by the constructor. */
+  public enum Status {
+    /** An accepted digest matched and connector is set. */
+    CONNECTED,
+    /** The service package is not installed. */
+    PACKAGE_NOT_FOUND,
+    /** The service package is installed but disabled. */
+    PACKAGE_DISABLED,
+    /** The service package reported no signing certificates. */
+    NO_SIGNATURES,
+    /** No signing certificate digest matched an accepted value. */
+    NO_MATCHING_SIGNATURE
+  }
+
+  // Written once by the constructor; every path sets it before returning.
+  public Status status;
+
+  private final ArrayList<String> fingerprints = new ArrayList<>();
+
+  /** Returns true when the check succeeded and connector is ready to use. */
+  public boolean isConnected() {
+    return status == Status.CONNECTED && connector != null;
+  }
+
+  /**
+   * Returns the digests computed during the check, in certificate order. Empty when the package
+   * was missing, disabled or unsigned; ends at the first accepted digest when one matched.
+   */
+  public List<String> getFingerprints() {
+    return Collections.unmodifiableList(fingerprints);
+  }
 
   public PackageSignatureChecker(Context context) {
     packageName = context.getPackageName();
@@ -50,27 +85,28 @@
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(servicePackage, 0);
 
       if (!applicationInfo.enabled) {
+        status = Status.PACKAGE_DISABLED;
         logger.warning(StringDecoder.decrypt("v2Wq"), new Object[0]);
         return;
       }
       // 64 = PackageManager.GET_SIGNATURES
       signatures = context.getPackageManager().getPackageInfo(servicePackage, 64).signatures;
     } catch (PackageManager.NameNotFoundException e) {
+      status = Status.PACKAGE_NOT_FOUND;
       logger.warning(notFoundMessage);
       return;
     }
 
     if (signatures == null || signatures.length == 0) {
+      status = Status.NO_SIGNATURES;
       logger.warning(StringDecoder.decrypt("v2WY"), new Object[0]);
       return;
     }
 
-    ArrayList<String> signaturesList = new ArrayList<>();
-
     for (int signatureIndex = 0; signatureIndex < signatures.length; ++signatureIndex) {
 
       // Certificates are checked in order and the first match returns, so later ones are neither
-      // hashed nor logged.
+      // hashed, recorded in fingerprints nor logged.
       byte[] encodedSignature = signatures[signatureIndex].toByteArray();
       MessageDigest messageDigest;
       String fingerprint;
@@ -86,7 +122,7 @@
         fingerprint = StringDecoder.decrypt("v2WR");
       }
 
-      signaturesList.add(fingerprint);
+      fingerprints.add(fingerprint);
 
       // Bind only to a service whose signing certificate digest is accepted.
       if (StringDecoder.decrypt("v2WL").equals(fingerprint)
@@ -95,6 +131,7 @@
               && StringDecoder.decrypt("v2Wu").equals(fingerprint))) {
         Intent intent = new Intent(StringDecoder.decrypt("v2Wr")).setPackage(servicePackage);
         this.connector = new ServiceConnectionManager(context, PackageSignatureChecker.logger, intent);
+        status = Status.CONNECTED;
         return;
       }
     }
@@ -102,13 +139,14 @@
     StringBuilder joined = new StringBuilder();
 
     // The separator goes only between entries: three digests give two separators and none trails.
-    for (int i = 0, length = signaturesList.size(); i < length; i++) {
-      joined.append(signaturesList.get(i));
+    for (int i = 0, length = fingerprints.size(); i < length; i++) {
+      joined.append(fingerprints.get(i));
       if (i + 1 < length) {
         joined.append(StringDecoder.decrypt("v2Wc"));
       }
     }
 
+    status = Status.NO_MATCHING_SIGNATURE;
     logger.warning(
         ErrorCodes.concat(
             StringDecoder.decrypt("v2WU"),
